The tests that open the favourites screen build it but never close it. Only category screens are shut down after each test, so a favourites screen stays resumed after its test ends, and whatever it posted or polls can run into the next test. Every screen a test opens, favourites included, should go through the same pause, stop and destroy teardown once the test finishes.

The teardown keeps a static list, opened, typed as a list of ActivityController<MainActivity>. closeAll walks that list, and for each screen not yet destroyed it calls pause, stop and destroy, then drains the main looper. Two tests also build a FavoriteActivity: the favourite test builds it from the intent the menu starts, and the language test builds it with no extras. Both call setup() and keep only the activity. Neither controller is recorded anywhere, and the list's type would not take a FavoriteActivity controller anyway. So each of those screens stays resumed after its test. Its onStop and onDestroy never run, and whatever it posted is left for a later test's idle() to pick up. This is the same leak the comment on close() warns about for category screens ("onStop ends the promo polling"). Favourites simply never join the list.

The cleanest fix is to widen the list so it holds the controller of any activity, and to register the two favourites controllers in it. I prefer that to a second list for favourites. With a second list closeAll would need a second loop, and any future screen type would need a third. FavoriteActivityTest already calls MainActivityTest.closeAll() to clear screens before it starts, so a single list gives it the fuller cleanup with no change on its side. I type the element as ActivityController<? extends android.app.Activity> rather than a bare wildcard. The loop calls c.get().isDestroyed(), so keeping Activity visible in the type makes that call plainly valid. Calling pause().stop().destroy() on the captured type still works.

Callers stay compatible. open() still adds an ActivityController<MainActivity>, which is a subtype of the widened element type, and it still returns the same type. FavoriteActivityTest's calls to database(), closeAll() and open(null, "valentine").get() behave as today, and so does cm_CustomActivityTest's use of list(). The teardown order follows insertion order. In the favourite test, the category screen is paused, stopped and destroyed first, and then the favourites screen. The isDestroyed() guard still skips anything a test has already destroyed itself. The comment on the field names only the open helper as registering controllers, so it needs updating.

Take the favourite test as an example. Today, after the test, closeAll sees one entry, the Morning Love screen, and destroys it. The FavoriteActivity built from the menu intent is still resumed when the next test begins. With the change, closeAll sees two entries. After that loop both screens report isDestroyed() as true, and the list is empty. The language test behaves the same way: its French favourites screen, built without extras, is now destroyed along with the Romantic screen instead of outliving the test.

Each test keeps its assertions exactly as they are. Only the way the favourites screen is obtained changes. The test keeps the controller, adds it to opened, and then takes the activity from it. The idle() that follows stays.

@@ -69,7 +69,9 @@
      * This list is static so that the static open helper can register controllers; closeAll
      * empties it, so a screen from one test is not handled again in the next.
      */
-    static final java.util.List<ActivityController<MainActivity>> opened = new java.util.ArrayList<>();
+    static final java.util.List<ActivityController<? extends android.app.Activity>> opened = new java.util.ArrayList<>();
+    // Besides the category screens registered by open, tests that build a FavoriteActivity add
+    // its controller here too, so the favourites screen is torn down with the rest.
 
     /** Leaves each screen as a user would (onStop ends the promo polling). */
     @After
@@ -78,7 +80,7 @@
     }
 
     static void closeAll() {
-        for (ActivityController<MainActivity> c : opened) {
+        for (ActivityController<? extends android.app.Activity> c : opened) {
             // Only screens not yet destroyed are driven through pause, stop and destroy, in that
             // order, as a user leaving them would.
             if (!c.get().isDestroyed()) c.pause().stop().destroy();
@@ -202,7 +204,10 @@
         // The default of true means a missing extra would fail, so the extra must be explicitly
         // false for a regular category.
         assertFalse(intent.getBooleanExtra("isvalentine", true));
-        FavoriteActivity fav = Robolectric.buildActivity(FavoriteActivity.class, intent).setup().get();
+        // The favourites screen is registered so that closeAll tears it down after the test.
+        ActivityController<FavoriteActivity> favController = Robolectric.buildActivity(FavoriteActivity.class, intent).setup();
+        opened.add(favController);
+        FavoriteActivity fav = favController.get();
         idle();
         boolean found = false;
         for (int i = 0; i < list(fav).getAdapter().getItemCount(); i++) {
@@ -371,7 +376,9 @@
         assertTrue(text(a, 0).startsWith("La lampe est basse"));
 
         // Built without extras, FavoriteActivity lists the French favourites as well.
-        FavoriteActivity fav = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        ActivityController<FavoriteActivity> favController = Robolectric.buildActivity(FavoriteActivity.class).setup();
+        opened.add(favController);
+        FavoriteActivity fav = favController.get();
         idle();
         assertEquals(2, list(fav).getAdapter().getItemCount());
         assertTrue(text(fav, 0).startsWith("J'ai gardé le billet"));
